The nearby-users response parser rejects a whole response because of a single JSON null. A null description or gender on one user, a null "total_number", a null "users" or "states" value, or a null entry inside those arrays all make the parse fail. The caller then gets no users at all. Optional profile fields are often sent as null, so a null should count as "no value". A null member should behave like a missing key. A null user entry should be dropped, and a null state entry or state value should be ignored. Any other malformed value should still fail as it does today.

Today the parser reads every recognised value with a typed call. `nextInt` is used for "total_number" and "distance", and `nextString` for the four string fields of a user. `beginArray` is used for "users" and "states", and `beginObject` for each array element. Gson's `JsonReader` is strict about this. When the next token is NULL, every one of those calls throws an `IllegalStateException`. The catch in `parse` turns that into a `ParseException`, so one null anywhere costs the caller the entire list. The javadoc on `readerUser` even says so: a JSON null for any string field throws and fails the whole list. Only unrecognised keys get through, because `skipValue` accepts a null like any other value.

That strictness does not fit the data. Fields such as description or profile image url are optional by nature, and a service that emits `"description": null` is describing a user with no description. Failing the request for that reason is out of proportion. The rest of the parser already has a rule for absent data. A key that never appears leaves the `WeiboUser` or `WeiboUserList` default in place, and an empty "users" array gives an empty list. The natural rule is that an explicit null means the same as absence.

I want one small private helper, `consumeNull`, which peeks. If the next token is `JsonToken.NULL` it calls `nextNull` and returns true; otherwise it consumes nothing and returns false. Every place that must tolerate a null asks it first. Because the helper consumes exactly one value when it returns true, the key loops stay aligned with the input. The header comment relies on that invariant, and it holds.

An alternative would be to wrap each string read in a "read string or null" method and pass null into the setters. I prefer not to call setters at all. Passing null would overwrite whatever default `WeiboUser` has, and I would have to check that class before I could say the result equals a missing key. Skipping the setter makes "null equals absent" true by construction. For the same reason I put the check once, right after `nextName`, in both key loops. I do not put it in each branch. That covers every recognised key with one line. For unrecognised keys it does exactly what `skipValue` did before.

Inside the arrays, a null element in "users" is dropped rather than turned into an empty `WeiboUser`. A blank entry in a list that the UI probably renders row by row would be worse than no entry. In "states", a null element is skipped, and so is a null value inside a state object. Those values were already being discarded, so tolerating nulls there changes nothing visible. It only stops the parse from dying on them. With the top-level check in `parse`, a null "states" never reaches `readStates` at all.

Here is a concrete case. For `{"total_number":null,"users":[]}` the present code throws at `nextInt` and the caller gets a `ParseException`. With the change, the null total is consumed and the loop moves on. The result is a `WeiboUserList` whose list is empty and whose total keeps its default. A second case is `{"users":[{"screen_name":"a","description":null},null],"total_number":1}`. Today it fails on the description. With the change it yields a list of one user with screen name "a" and the default description, and a total of 1.

Some things deliberately stay strict. A fractional or out-of-range "distance" or "total_number" still throws, because `nextInt` is unchanged. A string where an object or array is expected still fails, and so does a state object with more than one name. Malformed JSON still fails as before. The exception type and message text in those cases are untouched, because the catch block stays as it is. The change only widens what counts as valid. Every response that parses today parses to the same result, since none of them contained a null in a recognised position.

The comments need care. The file header gains a sentence about nulls. The `readStates` javadoc has to mention that null elements and null state values are accepted. The `readerUser` javadoc must drop its claim that a null string field throws and say instead that it keeps the default. The note about "distance" being non-integer stays. The inline comment in `parse` about recognised keys consuming their own value is still true, and I extend it to say nulls are consumed first. The comment that `nextInt` makes a fractional total fail also stays true.

The only new dependency is `com.google.gson.stream.JsonToken`. It comes from the same Gson package as the reader the file already uses, so it needs one import. The public surface is unchanged: same class, same no-argument constructor, same `parse` signature. The service call that builds a `SinaNearbyUsersParser` and casts the result to `WeiboUserList` compiles and behaves the same, apart from now succeeding on null-bearing responses.

A test should pin several things. A null string field leaves the user's default in place. A null "distance" is also tolerated. A null user element is dropped and the list size reflects it. A null "users" leaves the list as if the key were missing, and a null "total_number" leaves the default total. Nulls inside "states" are accepted. A fractional "distance" must still raise `ParseException`, so the leniency does not leak into type checking.

@@ -3,7 +3,8 @@
  * top-level "users" array becomes the list, "total_number" becomes the total, and "states" is read
  * and discarded. Each helper consumes exactly one JSON value, so the key loop in parse stays
  * aligned with the input. Any failure is rethrown as ParseException carrying only the original
- * message.
+ * message. A JSON null, whether as a member value or as an array element, is treated as if it
+ * were absent.
  */
 package com.draronia.abwangpu.parser.json;
 
@@ -13,6 +14,7 @@
 import com.draronia.abwangpu.types.WeiboUser;
 import com.draronia.abwangpu.types.WeiboUserList;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -41,6 +43,11 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    // A null value is consumed and treated like a missing key, so the list keeps
+                    // its defaults for it.
+                    if (consumeNull(reader)) {
+                        continue;
+                    }
                     // Each recognised key consumes its own value here; the value of any other key
                     // is skipped.
                     if ("users".equals(name)) {
@@ -72,14 +79,20 @@
 
     /**
      * Expects an array of objects that each hold exactly one name with an int value, such as
-     * [{"k":1},{"m":2}]. Any other shape throws and fails the parse.
+     * [{"k":1},{"m":2}]. A null element or a null value inside an element is accepted and
+     * ignored. Any other shape throws and fails the parse.
      */
     private void readStates(JsonReader reader) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
+            if (consumeNull(reader)) {
+                continue;
+            }
             reader.beginObject();
             reader.nextName();
-            reader.nextInt();
+            if (!consumeNull(reader)) {
+                reader.nextInt();
+            }
             reader.endObject();
         }
         reader.endArray();
@@ -92,6 +105,10 @@
         List<WeiboUser> list = new ArrayList<WeiboUser>();
         reader.beginArray();
         while (reader.hasNext()) {
+            // A null entry stands for no user and is dropped from the list.
+            if (consumeNull(reader)) {
+                continue;
+            }
             WeiboUser user = readerUser(reader);
             list.add(user);
         }
@@ -101,14 +118,17 @@
 
     /**
      * Reads only five keys and skips the rest, so a field missing from the object keeps its
-     * WeiboUser default. A JSON null for any of the string fields, or a non-integer "distance"
-     * such as 1.5, throws and fails the whole list.
+     * WeiboUser default. A JSON null for any field is treated the same way and keeps the default.
+     * A non-integer "distance" such as 1.5 still throws and fails the whole list.
      */
     private WeiboUser readerUser(JsonReader reader) throws IOException {
         WeiboUser user = new WeiboUser();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (consumeNull(reader)) {
+                continue;
+            }
 
             if ("profile_image_url".equals(name)) {
                 user.setIcon(reader.nextString());
@@ -127,4 +147,16 @@
         reader.endObject();
         return user;
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did. Any other value is
+     * left in place for the caller to read.
+     */
+    private boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
